Choosing product groups can leave the filter holding an empty selection when none of the requested groups can be loaded. Picking several groups then discards the earlier choice and filters by nothing; adding a first group leaves an empty list behind without refreshing the results. When nothing loads, the previous selection, the applied filter and the host listener should stay as they were. Partly successful picks should keep working.

Both setSelectedIndices and addSelectedIndex touch owner.selectedItems before they know whether anything can be loaded. The first assigns a fresh ArrayList and then fills it item by item; a load that fails with ProductLoadException is caught inside the loop, so the loop carries on. If every load fails, the list ends up empty, the old selection is already gone, and applyFilters still runs with PRODUCT_GROUP scope. The second creates the list when owner.selectedItems is null and only afterwards calls getItem. If that call throws, the empty list stays and applyFilters is never reached, so the selection and the applied filter no longer agree.

An empty list is an awkward state, because null is what stands for "nothing selected" here. Code that tests for null probably takes an empty list for a real selection. I could reset to null and apply the ALL scope when nothing loads, but that would throw away a working choice because of a loading problem, and would widen the results without the user asking. Keeping the previous state is the gentler outcome, and it comes naturally from loading first and assigning afterwards.

In setSelectedIndices I therefore collect into a local list and assign it to owner.selectedItems only if it holds something; otherwise I return before applyFilters and before the listener is cleared. Take indices {2, 5} with an earlier selection of one group, where the items for source codes 1 and 4 both fail to load. Today the selection becomes an empty list and the PRODUCT_GROUP filter is applied to it. With the new lines the earlier group stays selected and the host is not called. If only code 4 fails, both versions select the single item for code 1 and apply the filter.

In addSelectedIndex I fetch the item into a local variable before the null check. For index 3 with owner.selectedItems null and a failing load of code 2, the present lines leave an empty list, while the new ones leave null. When the load succeeds, the item is still appended to the existing list or to a new one, and the filter call follows as before. I leave two habits alone: the method still goes to the source rather than to itemsByCode, and it still accepts the same group twice. Neither causes the empty selection. An index 0 inside a longer array also still asks for code -1, which is a separate question.

The comments that describe the empty outcome have to change along with the code. A test should use a source whose getItem throws ProductLoadException and check that the previous selection survives, that null stays null, and that neither applyFilters nor clearAll is called. It should also pin the mixed case, where one of two items loads, so that the early return does not swallow a partial success.

@@ -105,11 +105,11 @@
       return;
     }
 
-    // The new indices replace any existing selection; each index
-    // is shifted down by 1 to skip the "all" slot.
-    owner.selectedItems = new ArrayList();
+    // The new indices replace any existing selection once at least one item has loaded; each
+    // index is shifted down by 1 to skip the "all" slot.
+    ArrayList items = new ArrayList();
     // Example: indices {2, 5} select the items for source codes 1 and 4. Items that fail to load
-    // are logged and skipped, so the selection can be shorter than the array or even empty.
+    // are logged and skipped, so the selection can be shorter than the array.
     for ( int i = 0; i < indices.length; i++ )
     {
       try
@@ -117,10 +117,10 @@
         // An item preloaded in itemsByCode is preferred; otherwise it is loaded from the source.
         if ( owner.itemsByCode.containsKey(
             owner.source.getCodeAt(indices[i] -1).asString() ))
-          owner.selectedItems.add(owner.itemsByCode.get(
+          items.add(owner.itemsByCode.get(
             owner.source.getCodeAt(indices[i] - 1).asString()));
         else
-          owner.selectedItems.add(owner.source.getItem(owner.source.getCodeAt(
+          items.add(owner.source.getItem(owner.source.getCodeAt(
             indices[i] - 1)));
       }
       catch (ProductLoadException e)
@@ -132,6 +132,12 @@
         owner.logger.log(Level.INFO, "Brak asortymentu", e);
       }
     }
+
+    // If no item could be loaded, the previous selection and filter remain.
+    if ( items.isEmpty() )
+      return;
+
+    owner.selectedItems = items;
     owner.host.applyFilters(true, "", null, "", SearchScope.PRODUCT_GROUP );
     if ( owner.host.getListener() != null )
       owner.host.getListener().clearAll();
@@ -182,13 +188,13 @@
     {
       try
       {
-        // If the load below throws, this new empty list stays as the selection without filters
-        // being reapplied.
+        // Loads before touching the selection, so if this throws, the previous selection and
+        // filter remain. Always loads from the source, bypassing itemsByCode.
+        Object item = owner.source.getItem(owner.source.getCodeAt(index - 1));
         if ( owner.selectedItems == null )
           owner.selectedItems = new ArrayList();
-        // Always loads from the source, bypassing itemsByCode, and does not check for duplicates,
-        // so the same group can be added twice.
-        owner.selectedItems.add(owner.source.getItem(owner.source.getCodeAt(index - 1)));
+        // Does not check for duplicates, so the same group can be added twice.
+        owner.selectedItems.add(item);
         owner.host.applyFilters(true, "", null, "", SearchScope.PRODUCT_GROUP );
         if ( owner.host.getListener() != null )
           owner.host.getListener().clearAll();
